The tab strip is built once, from the pager's adapter as it is when setupWithViewPager runs, and never changes after that. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs go stale. A swipe to a new page then highlights nothing, and a tap on a removed page's tab points at a page that no longer exists. If the pager's adapter is set or replaced after setup, the strip stays empty or shows the old pages.

The tabs should follow the adapter and the pager's adapter by themselves, with no need to call setup again.

Today setupWithViewPager does all the work in one pass. It moves the page-change listener to the new pager and clears the strip and both lists. It reads the count and titles from viewPager.getAdapter(), adds a tab per page and highlights the current item. Nothing else ever rebuilds the tabs. The doc comment on the method even tells callers to call it again when pages change. That burden is easy to miss, and the code gives no hint when it has been missed.

Take an example. The adapter has three pages titled A, B and C, the pager is on page 1, and later a fourth page D is added and notifyDataSetChanged is called. Under the present lines the strip keeps three tabs. When the user swipes to page 3, onPageSelected calls select(3). The loop over the three tabs finds no index equal to 3, so every tab turns grey and every underline hides. The check position < tabStrip.getChildCount() is 3 < 3, which is false, so the strip does not scroll either. The listener still hears 3, but the strip shows nothing selected. If instead a page is removed, the last tab stays, and tapping it passes an index beyond the count to setCurrentItem, which the pager probably clamps to its last page.

A second case is a pager whose adapter is set after setupWithViewPager. That is common when data arrives asynchronously. The present lines count zero pages and build no tabs, and nothing later notices the adapter arriving. Replacing the adapter has the same problem: the strip keeps the titles of the old one.

PagerAdapter already supports this kind of observer through registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener, whose callback receives the pager and the old and new adapters. So I let the strip observe both.

A DataSetObserver on the current adapter rebuilds the tabs on onChanged, and also on onInvalidated for completeness. An adapter-change listener on the pager moves that observer to the new adapter and rebuilds. setupWithViewPager detaches both listeners from the previous pager, just as it already does for the page-change listener. It attaches them to the new pager and hands the pager's current adapter to a small private setPagerAdapter. That method unregisters the observer from the old adapter, stores the new one, registers on it and rebuilds.

The rebuild itself moves out of setupWithViewPager into a private populateTabs. It keeps the same steps: clear the strip and both lists, add one tab per page from the stored adapter, treat a null adapter as zero tabs, then select the current item. Because setupWithViewPager goes through setPagerAdapter, a repeated call with the same pager and adapter unregisters and re-registers the observer and rebuilds once. It still never duplicates tabs. The old comment about repeated calls moves with the clearing code, and the method's doc comment now says the tabs keep in step by themselves.

I prefer this to the other route the code suggests, which is to keep telling callers to call setupWithViewPager after every change. That route re-adds listeners each time. It also spreads knowledge of the strip's internals into every screen that changes pages. The observer keeps the rule in one place.

The order of notifications matters for the rebuild. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered observers. So by the time populateTabs runs, viewPager.getCurrentItem() already reflects the new data set. When the adapter is swapped, the pager probably dispatches adapter-change listeners after resetting its current item, so the select at the end of the rebuild sees the right page. The callback checks that the pager it receives is the bound one. That is a defensive check, because the listener is removed from any previous pager.

A registered observer is also a reference from the adapter to this view. An adapter often lives in a fragment or activity, but it can outlive the layout, for example when it is held by a retained object. So I unregister in onDetachedFromWindow. I re-register in onAttachedToWindow, and since changes made while detached were missed, I rebuild at that point.

DataSetObservable throws if the same observer is registered twice. So a boolean records whether the observer is registered, and both helpers respect it. setPagerAdapter registers straight away whether or not the view is attached. The first attach after setup therefore finds the observer registered and does not rebuild a second time. Only a real detach followed by an attach rebuilds. Unregistering always clears the flag, even when there is no adapter, so switching from a null adapter to a real one registers correctly.

Rebuilding more often exposes a weakness in the existing scroll. select computes the target from item.getLeft() and the widths. Right after the tabs are recreated, the new children have not been laid out, so both are 0. The target becomes minus half the view's width, which HorizontalScrollView clamps to 0. At first setup that only meant the strip started at the left. After a data change it would throw the strip back to the start while the user sits on, say, the eighth tab.

To handle this, populateTabs still calls select immediately, so the colours and underlines are right at once. It then posts one more select of the current item. That second call probably runs after the layout pass that the added views requested, so it scrolls to the laid-out position. Calling select twice only recolours the same tabs again, so it is harmless.

With the new lines, the first example gives this. After notifyDataSetChanged the observer rebuilds four tabs, A to D, and highlights page 1. A later swipe to page 3 calls select(3), which turns D black, shows D's underline, and scrolls because 3 < 4. For the late adapter, setup builds zero tabs. When the adapter is later set on the pager, onAdapterChanged stores it, registers the observer and builds its tabs with the pager's current item selected.

Nothing changes for the existing screens, which set their style values and listener and then call setupWithViewPager. They get the same tabs at setup and the same onTabLayoutItemSelect calls, and all public names stay the same. One difference they will notice is that the setters now also apply to tabs built by later rebuilds. The header comment, which says the setters must come before setupWithViewPager, needs to say that. The class comments also need a sentence on the automatic rebuilds.

A test should pin down several behaviours. notifyDataSetChanged after adding a page gives one more child in the strip, and after retitling, the TextView shows the new title. Setting an adapter on the pager after setup builds its tabs. Replacing the adapter stops changes to the old adapter from rebuilding the strip. Detaching and then reattaching after a change shows the changed tabs without an IllegalStateException from double registration. Calling setupWithViewPager twice with the same pager still yields exactly one tab per page.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
  * the pager in both directions. Tapping a tab sets the pager's current item, and the pager's
  * page-selected callback recolours the tabs, shows only the selected tab's underline and scrolls
- * that tab toward the centre. The setters only store style values, which addTab reads while tabs
- * are built, so they must be called before setupWithViewPager to take effect. tabTexts and
- * tabLines are indexed like the strip's children, and select relies on that.
+ * that tab toward the centre. The tabs are rebuilt whenever the adapter reports a data-set change
+ * or the pager is given another adapter, so they follow added, removed and retitled pages. The
+ * setters only store style values, which addTab reads while tabs are built, so they apply to tabs
+ * built afterwards: call them before setupWithViewPager, or they take effect only at the next
+ * rebuild. tabTexts and tabLines are indexed like the strip's children, and select relies on that.
  */
 package com.zaltaza.merlothealth.activityclassroom.tablayoututiles;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 /**
  * A strip of tabs over a ViewPager, one per page, titled by the adapter's page titles. The
  * selected tab has its own text colour and a bar under its text; a tap on a tab turns to its page,
- * and each page selected is reported to the OnTabLayoutItemSelectListener.
+ * and each page selected is reported to the OnTabLayoutItemSelectListener. The tabs keep in step
+ * with the pager's adapter, including one set or replaced after setupWithViewPager.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
 
@@ -46,6 +50,14 @@
     private final List<TextView> tabTexts = new ArrayList<>();
     private final List<View> tabLines = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter whose pages the tabs mirror; the strip observes it while attached to a window.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether adapterObserver is registered on pagerAdapter; registering it twice would throw.
+     */
+    private boolean adapterObserverRegistered;
     private OnTabLayoutItemSelectListener onTabLayoutItemSelectListener;
     /**
      * Height given to every tab in the strip; by default each tab wraps its content.
@@ -80,6 +92,35 @@
             select(position);
             if (onTabLayoutItemSelectListener != null) {
                 onTabLayoutItemSelectListener.onTabLayoutItemSelect(position);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or retitled pages
+     * show up without another setupWithViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given a different adapter, including one set after
+     * setupWithViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
             }
         }
     };
@@ -140,28 +181,55 @@
         this.onTabLayoutItemSelectListener = onTabLayoutItemSelectListener;
     }
 
-    /** Builds one tab per page of the pager's adapter as it is now; call again when pages change. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it afterwards:
+     * a notifyDataSetChanged on the adapter, or a new adapter set on the pager, rebuilds them.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches from a previously bound pager so its page changes no longer drive this strip.
+        // Detaches from a previously bound pager so its page and adapter changes no longer drive
+        // this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Rebuilds from scratch so repeated calls don't duplicate tabs.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data-set observer from the old adapter to the new one and rebuilds the tabs for it.
+     * A null adapter leaves the strip empty.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        pagerAdapter = adapter;
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Rebuilds from scratch so repeated rebuilds don't duplicate tabs.
         tabStrip.removeAllViews();
         tabTexts.clear();
         tabLines.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gives zero tabs, and the select call below then changes
-        // nothing.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // A missing adapter gives zero tabs, and the select call below then changes nothing.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            addTab(i, pagerAdapter.getPageTitle(i));
         }
         // Syncs the highlight with the page already showing, since onPageSelected is not fired for
         // it.
         select(viewPager.getCurrentItem());
+        // The new tabs have no size or position until the next layout pass, so the scroll toward
+        // the selected tab is repeated once they have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                select(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void addTab(final int index, CharSequence title) {
@@ -215,4 +283,36 @@
             smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt on re-registering.
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
 }
